The enum-to-dictionary conversion always returns every convertible constant. A caller that wants only the entries under one parent code (pcode) has to filter the result itself. It also pays for reflective calls on every constant it will throw away, and gets log noise from constants it never wanted. The conversion should be able to narrow its result to a single pcode on request. The existing call must keep returning exactly what it returns today.

Today `enumToDict` walks the list and reflectively reads `getPcode`, `getCode`, `getDescrip`, `getTitle` and `getOrderId` on each constant's class. It adds the filled `McmpMonitorDictBO` only when all five succeed. There is no way to say which entries are wanted. The dictionary rows carry a `pcode`, which is the natural grouping key for a dictionary lookup. So a caller that needs one group must convert everything and then filter the list afterwards. If a constant from an unrelated group has a broken getter, it still gets logged through the `log.info` in the catch, even though the caller never cared about it.

I want an optional pcode filter in the conversion itself. I will add a second `enumToDict` that takes a `String pcode`. The existing one-argument method delegates to it with `null`, which means "keep everything". The current call `MonitorGetEnumDictUtil.enumToDict(enumList)` in the dict-list service then compiles and behaves as before. Passing `null` to the two-argument form is not ambiguous, because there is only one two-argument overload.

Where to filter matters. The pcode is the first value read in the try block. I read it into a local, compare, and `continue` before touching the other four getters. That way a non-matching constant never builds the rest of its BO and never reaches the catch through a later getter failure. A constant whose `getPcode` itself fails still throws into the catch and is logged, because that happens before the comparison can run. The `continue` sits inside the try, inside the for loop, so it simply moves to the next constant. The comment saying a BO is added only after all five fields are set stays true. I considered filtering the finished `dictList` at the end instead. That would keep the reflective cost and the log noise the change is meant to avoid.

The comparison is `pcode != null && !pcode.equals(enumPcode)`. With a null filter nothing is skipped. With a non-null filter, a constant whose `getPcode` returns null does not match and is dropped. An empty string is treated as an ordinary value and matches only constants whose pcode is also empty. Input order is preserved, since surviving entries are appended in loop order just as now. The result is still an empty, non-null list when the input is null or empty, or when nothing matches. I also extend the class header comment, which explains why the result can be shorter than the input. It should mention that the result can now also be narrowed by pcode.

Take two constants, A with pcode "alarm_level" and B with pcode "alarm_type", both with working getters. Today `enumToDict([A, B])` gives two BOs, A then B. After the change the same call gives the same two BOs in the same order. `enumToDict([A, B], "alarm_level")` gives a single BO for A, and B's code, descrip, title and orderId getters are never invoked. If B's `getTitle` threw, the unfiltered call would log B and return only A. The filtered call returns only A and logs nothing.

Tests should pin down these cases:
- The one-argument form returns the same list as the two-argument form with `null`.
- A matching pcode keeps only matching constants, in input order.
- A non-matching constant with a failing later getter is neither returned nor logged.
- A constant whose `getPcode` fails is still logged under any filter.
- A filter that matches nothing returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of enum constants into dictionary BOs by reflectively calling five getters on each
  * constant's class. A constant that fails any getter is logged and skipped, so the result can be
- * shorter than the input.
+ * shorter than the input. Callers may also narrow the result to the entries of a single pcode.
  */
 package com.zenronix.mcmp.monitor.utils;
 
@@ -23,6 +23,14 @@
      * Returns an empty, non-null list for null or empty input, and keeps input order otherwise.
      */
     public static  List<McmpMonitorDictBO> enumToDict(List<Enum> enumList) {
+        return enumToDict(enumList, null);
+    }
+
+    /**
+     * Same as {@link #enumToDict(List)}, but keeps only the entries whose pcode equals the given
+     * pcode. A null pcode keeps every entry. Returns an empty, non-null list when nothing matches.
+     */
+    public static  List<McmpMonitorDictBO> enumToDict(List<Enum> enumList, String pcode) {
         List<McmpMonitorDictBO> dictList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(enumList)) {
             for (Enum anEnum : enumList) {
@@ -32,7 +40,13 @@
                     // getDeclaredMethod finds only methods declared on the constant's own class; a
                     // missing getter or a value of another type throws into the catch.
                     Method getPcode = enumClass.getDeclaredMethod("getPcode");
-                    dictBo.setPcode((String) getPcode.invoke(anEnum));
+                    String enumPcode = (String) getPcode.invoke(anEnum);
+                    // Skip before reading the other getters, so a constant outside the wanted
+                    // pcode is neither built nor logged when one of its remaining getters fails.
+                    if (pcode != null && !pcode.equals(enumPcode)) {
+                        continue;
+                    }
+                    dictBo.setPcode(enumPcode);
                     Method getCode = enumClass.getDeclaredMethod("getCode");
                     dictBo.setCode((String) getCode.invoke(anEnum));
                     Method getDescrip = enumClass.getDeclaredMethod("getDescrip");
